CardTypeScanParser recognises only the model numbers written into it. When a device advertises a number that is not in the fixed ID sets, parse returns null and the device stays unrecognised until the parser itself is changed. Let whoever creates the parser optionally supply further model numbers, each with the FastPairModel it stands for. The built-in numbers must keep their present meaning even if a supplied number repeats one. A supplied number that can never occur in three bytes should be rejected with an IllegalArgumentException at creation. Creating the parser without arguments must behave as it does today.

The parser decides the model with a when expression over fixed sets such as POP_IDS and CARD_IDS. Any number that none of them holds falls to the else branch, which gives null, and the null check right after it makes parse return null. The class has no constructor parameters, so the code that creates it has no say in this. A new hardware variant that behaves like a known FastPairModel but carries its own number therefore needs a change to the sets inside this class.

What is missing is a way to hand in that knowledge from outside. The natural shape is a map from the model number to a FastPairModel, because the lookup asks exactly that question: given this number, which model is it? I considered one extra set per model, to mirror the existing sets, but that would mean four parameters and an ordering rule between them. It would also allow the same number to appear under two models. A map rules that out and needs a single lookup.

I make the map a constructor parameter that defaults to an empty map. CompositeScanParser creates the parser as CardTypeScanParser() with no arguments, and that call has to keep compiling and giving the same results. With an empty map, the else branch looks up a number that is not there and gets null, so the null check afterwards works as before. An argument on parse would be the wrong place, since parse is an override and its signature is shared with the type it overrides.

The fixed sets keep priority. The additional map is consulted only in the else branch, after all the set checks have failed, so a caller cannot change what a built-in number means. I could reject a supplied number that repeats a built-in one, but then a caller's configuration would start to throw as soon as that same number is added to a fixed set later. Letting the built-in entry win is more forgiving, and I state the rule in the class documentation so that it surprises nobody.

A number that does not fit in three bytes is a different matter. The model number comes from the first three bytes of the service data, so it always lies between 0 and 0xFFFFFF. A key such as 0x1000000 or -1 would sit in the map and never match, which most likely means a typing mistake. I check the keys when the parser is created and throw IllegalArgumentException with the offending number in the message. That way the mistake shows up at once and not as a device that silently stays unknown.

The check is only worth something if the map cannot change afterwards. A caller may pass a mutable map typed as Map, so I take a copy with toMap before checking, and both the check and the lookup use that copy. The property has the same name as the constructor parameter, so the init block refers to it through this to make clear that it reads the copy.

Take service data that starts with the bytes 12 34 56, which gives the number 0x123456. No fixed set holds it, so today type is null and so is the result of parse. If the parser is created with a map from 0x123456 to FastPairModel.Pop, the else branch finds the entry and type becomes FastPairModel.Pop. For 5E 4A 46 the number is 0x5E4A46, which stands in POP_IDS, so the result is FastPairModel.Pop both today and with a map that assigns that number to FastPairModel.Loop.

Tests should pin down those two cases, as well as an unknown number with the default constructor, which still gives null. They should also cover the limits of the check: 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 throw. One more test can change a mutable map after construction and confirm that the parser ignores the change. The comment at the top of the file says that only the fixed ID sets are consulted, so it has to mention the additional numbers as well.

@@ -1,8 +1,9 @@
 /*
  * Recognises a scanned device by a three-byte model number at the start of its Fe2c service data.
- * The number is looked up in four fixed ID sets, and a match yields a FastPair session provider
- * carrying the device's address and the matching FastPairModel. Data shorter than three bytes, a
- * missing entry or an unknown number gives null.
+ * The number is looked up in four fixed ID sets and then in the additional model numbers given to
+ * the parser, if any. A match yields a FastPair session provider carrying the device's address and
+ * the matching FastPairModel. Data shorter than three bytes, a missing entry or an unknown number
+ * gives null.
  */
 package devicescan
 
@@ -14,8 +15,23 @@
 import ble.uuids.ServiceUuidFe2c
 import device.FastPairModel
 
-class CardTypeScanParser : AuthError {
+/**
+ * Creates a parser that knows the fixed ID sets and, optionally, further model numbers.
+ *
+ * The fixed sets take priority: an additional entry for a number that one of them already holds
+ * has no effect.
+ *
+ * @param additionalModels further model numbers, each with the model it stands for. The number is
+ * the big-endian value of the three bytes at the start of the service data.
+ * @throws IllegalArgumentException when an additional number does not fit in three bytes
+ */
+class CardTypeScanParser(
+    additionalModels: Map<Int, FastPairModel> = emptyMap()
+) : AuthError {
     companion object {
+        // The largest number that three bytes can hold
+        private const val MAX_MODEL_ID = 0xFFFFFF
+
         val POP_IDS = setOf(
             0x5E4A46,
             0xF31E34,
@@ -44,6 +60,17 @@
 
     }
 
+    // This is a copy, so later changes to the caller's map cannot bring in unchecked numbers.
+    private val additionalModels: Map<Int, FastPairModel> = additionalModels.toMap()
+
+    init {
+        for (id in this.additionalModels.keys) {
+            if (id !in 0..MAX_MODEL_ID) {
+                throw IllegalArgumentException("Model number does not fit in three bytes: $id")
+            }
+        }
+    }
+
     override fun parse(scanResult: ScanResult2): SessionProvider? {
         val serviceDataByte = scanResult.serviceData[ServiceUuidFe2c.serviceUuid]
         if (serviceDataByte != null && serviceDataByte.size >= 3) {
@@ -63,7 +90,9 @@
                 POP_IDS.contains(model) -> FastPairModel.Pop
                 CARD_IDS.contains(model) -> FastPairModel.Card
                 LOOP_MERCEDES_BENZ_IDS.contains(model) -> FastPairModel.LoopMercedesBenz
-                else -> null
+                // Only a number that no fixed set holds reaches the additional models, and one
+                // that is missing there as well gives null.
+                else -> additionalModels[model]
             }
             if (type == null) {
                 return null
